The sliding page grid can only be moved by key presses or by code asking for a direction, and tapping it only reports a touch. On a touch screen, dragging the pages does nothing, which is awkward on the tutorial and other paged screens. Screens should be able to let a player drag the pages with a finger. The pages follow the finger and then settle on the neighbouring page, or slide back when the drag is short or there is no page that way. A screen should be told when a swipe lands on a new page. A swipe must not also count as a tap, and the grid should report itself as moving while it is being dragged. Screens that do not switch this on behave as before.

Today the group lays its pages out in a column of keys, with each key's items in a row to its right. Every move to a neighbouring page goes through `manualDirection`, which calls the private `move`. `move` works out the neighbouring row and column from the direction, refusing vertical moves when `mHorizontalOnly` is set or the current column is not the key. It then turns the difference into a relative `dx`/`dy`, updates `mRow`/`mColumn`, and either jumps with `moveBy` or runs a `moveBy` action with `SLIDE_DURATION` and `Interpolation.sineOut`, counting it in `mMoves`. Touch handling exists only as a `ClickListener` added by `setOnTouchListener`, which calls `onTouchReleased`. So a finger can only tap; dragging across the pages does nothing at all.

The feature I want is swipe navigation, and it belongs to this class. The class already knows the grid geometry, which neighbours exist, and how wrapping and the unbounded extra page work. Building it in each screen would duplicate that. Because some screens are probably built around taps (the tutorial's touch listener likely advances a page), swiping must be opt-in. A public `setSwipeEnabled` turns it on. Without it the new input listener refuses every touch and nothing changes.

The first thing to settle is where the neighbour calculation lives. Both a key press and a drag need to ask "is there a page to the right of this one, and which is it?" The drag needs that answer while the finger is moving, without changing any state. So I pull the switch out of `move` into a `target(EDirections)` helper that returns the row and column, or null where `move` used to return false. It keeps the same rules exactly: the loop modulo, the `mUnbounded` extra column, and the vertical restriction. For a direction outside the four cases it still returns the current row and column unchanged, as the fall-through does today. `move` then becomes a thin wrapper around it, and the slide action moves into a `slide` helper so that snapping back can reuse it.

The second question is how a committed swipe finishes. `move` computes a relative `dx` for a grid at rest. After a drag, though, the group has already travelled part of the way. I considered resetting the position to the drag origin and then calling the old `move`. That would make the pages visibly jump back before sliding. Another option was sliding to an absolute position such as minus `mColumn` times the page width. But nothing guarantees the group's X follows that formula: `setCurrentRow` only sets Y, and the tutorial screen places another menu relative to `getX()`. So `move` takes the offset already travelled and subtracts it from `dx` and `dy`. Key presses pass zero and get exactly today's arithmetic.

The drag itself is a plain `InputListener`, which avoids leaning on gesture classes whose signatures may vary. `touchDown` accepts only pointer 0, and only when swiping is on and there are rows. It records the stage coordinates of the touch. `touchDragged` waits until the finger has travelled `SWIPE_SLOP` on either axis, then picks an axis. Horizontal wins ties. Vertical is blocked under the same conditions `target` uses. If a slide is already running (`mMoves > 0`), the gesture is blocked rather than fighting the action.

The origin of the drag is captured at that decision moment, not at touch down. That way a key press between touch down and the first real drag cannot leave a stale origin. From then on, the group's X or Y is the origin plus the finger delta, clamped to one page. Where `target` finds no page in that direction, the delta is scaled by `SWIPE_RESISTANCE`, so the edge feels resisted instead of revealing empty space freely.

On release, the decision uses the actual offset of the group rather than the finger. A drag of at least `SWIPE_FRACTION` of a page commits. Left of the origin means RIGHT, above it on screen means DOWN; these match the signs `move` uses for `dx` and `dy`. Anything shorter, or a direction with no page, slides back by the negated offset using the same duration and curve. The resisted offset can reach three tenths of a page, past the quarter threshold. In that case `move` finds no target and returns false, and the code falls through to the snap-back. That is the behaviour I want at the edges.

Using the offset instead of the touch-up coordinates has a second benefit. When a stage cancels touch focus, it sends a touch-up with meaningless coordinates. Deciding from the group's own position keeps such a cancel from being read as a huge swipe.

Two examples, for a tutorial structure with a key and two items, swiping on, at column 0. The finger drags left a third of a page and lifts. Today the group stays put and, probably after the tap check in `ClickListener`, `onTouchReleased` fires. Afterwards the pages follow the finger to an offset of minus a third of a page. On release `move(RIGHT, …)` runs with that offset, so `dx` is minus a page plus a third of a page. The group ends one page to the left, `mColumn` is 1, and the swipe listener gets `onFinish`. Now a drag left of a tenth of a page: the group follows by a tenth and then slides back a tenth, with `mColumn` still 0.

The tap problem needs care. `ClickListener.clicked` fires on touch-up whenever the pointer is still over the actor. After a drag the finger is still over the pages, so a swipe would also count as a tap and a tap-to-advance screen would move twice. I add a `mSwiped` flag. It is reset on each pointer-0 touch down and set once the slop is passed, including for blocked gestures, since those are drags and not taps. `clicked` skips `onTouchReleased` while the flag is set. The flag is set during drag events, before any touch-up, so the order in which the two listeners receive touch-up does not matter. With swiping off, the flag is never set and taps behave exactly as now.

`isMoving` now also returns true while the pages are actually being dragged (axis horizontal or vertical). The info screen probably uses `!isMoving()` to decide whether input may act, and a drag in progress should block that just as a slide does. I deliberately leave the pressed-but-undecided state out. A tap handler running inside `clicked` might otherwise see the grid as moving and ignore an ordinary tap. For the same reason, `move` refuses only during an actual drag. In that case `manualDirection` still calls `onFinish`, and I update its comment to say so.

Listener lifetime matters because `dispose` calls `clearListeners`. The swipe listener is built once in the constructor, and `create` removes and re-adds it. That way a structure that is created again, or created twice, ends up with exactly one copy. `create` and `dispose` also clear the drag state, so a gesture cut off by disposal leaves nothing behind. A screen that wants to react to swiped page changes registers through `setOnSwipeListener`. Key-driven moves keep using their own per-call listener. The class comment gains a sentence about swiping.

Some edge cases remain. With `mLoop`, a drag away from the first page toward the start is allowed, because `target` wraps. On release the grid slides across the whole row to the last page, just as a key press does. With `mUnbounded`, the empty page past the end counts as a target, as it does for a right key press. A test should pin down several things. A short drag snaps back with column and row unchanged. A long horizontal drag lands one column over and calls the swipe listener once. A vertical drag on an item page, or on a horizontal-only structure, never moves the group. A swipe never reaches `onTouchReleased`. With swiping off, touch down is refused and the position never changes.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -19,13 +20,25 @@
 /**
  * Screen-sized pages in a grid that slides: the keys form one column, top to bottom in the order
  * added, and each key's items sit in a row to its right. Moves go to the neighbouring page and
- * slide the whole grid, so the page moved to fills the screen.
+ * slide the whole grid, so the page moved to fills the screen. When swiping is turned on, the pages can also be
+ * dragged with a finger and settle on the neighbouring page or slide back.
  */
 public class MenuStructure extends Group {
     protected static final String TAG = "MenuStructure";
     private static final float PAGE_WIDTH = GameConstants.CAMERA_WIDTH;
     private static final float PAGE_HEIGHT = GameConstants.CAMERA_HEIGHT;
     private static final float SLIDE_DURATION = 0.35f;
+    /** How far a finger travels before a touch counts as a drag. */
+    private static final float SWIPE_SLOP = 20f;
+    /** The part of a page a drag must cover to go to the next page. */
+    private static final float SWIPE_FRACTION = 0.25f;
+    /** How much of a drag the pages follow where there is no page to go to. */
+    private static final float SWIPE_RESISTANCE = 0.3f;
+
+    /** Which way a drag moves the pages; null while no finger is down. */
+    private enum SwipeAxis {
+        NONE, HORIZONTAL, VERTICAL, BLOCKED
+    }
 
     private final MyScene mScene;
     private final EvoCreoMain mContext;
@@ -37,6 +50,15 @@
     private int mColumn;
     private boolean mUnbounded;
     private int mMoves;
+    private final InputListener mSwipeInput;
+    private boolean mSwipeEnabled;
+    private OnStatusUpdateListener mOnSwipeListener;
+    private SwipeAxis mSwipeAxis;
+    private boolean mSwiped;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private float mSwipeOriginX;
+    private float mSwipeOriginY;
 
     public MenuStructure(MyScene pScene, EvoCreoMain pMain) {
         this(pScene, pMain, false, false);
@@ -55,6 +77,22 @@
         mContext = pMain;
         mLoop = pLoop;
         mHorizontalOnly = pHorizontalOnly;
+        mSwipeInput = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent pEvent, float pX, float pY, int pPointer, int pButton) {
+                return startSwipe(pEvent, pPointer);
+            }
+
+            @Override
+            public void touchDragged(InputEvent pEvent, float pX, float pY, int pPointer) {
+                dragSwipe(pEvent);
+            }
+
+            @Override
+            public void touchUp(InputEvent pEvent, float pX, float pY, int pPointer, int pButton) {
+                endSwipe();
+            }
+        };
     }
 
     public void addKey(Actor pKey) {
@@ -94,6 +132,10 @@
         }
         mColumn = 0;
         setPosition(0, mRow * PAGE_HEIGHT);
+        mSwipeAxis = null;
+        mSwiped = false;
+        removeListener(mSwipeInput);
+        addListener(mSwipeInput);
         mScene.getStage().addActor(this);
     }
 
@@ -105,10 +147,17 @@
         mRows.clear();
         mSpawnKey = null;
         mMoves = 0;
-    }
-
+        mSwipeAxis = null;
+        mSwiped = false;
+    }
+
+    /** Whether the pages are sliding or being dragged. */
     public boolean isMoving() {
-        return mMoves > 0;
+        return mMoves > 0 || isDragging();
+    }
+
+    private boolean isDragging() {
+        return mSwipeAxis == SwipeAxis.HORIZONTAL || mSwipeAxis == SwipeAxis.VERTICAL;
     }
 
     public Actor getCurrentItem() {
@@ -145,11 +194,23 @@
         mUnbounded = pUnbounded;
     }
 
+    /** Lets the pages be dragged with a finger to the neighbouring page; off unless turned on. */
+    public void setSwipeEnabled(boolean pSwipeEnabled) {
+        mSwipeEnabled = pSwipeEnabled;
+    }
+
+    /** pListener is told each time a swipe has brought a new page fully into view. */
+    public void setOnSwipeListener(OnStatusUpdateListener pListener) {
+        mOnSwipeListener = pListener;
+    }
+
     public void setOnTouchListener(final OnTouchListener pListener) {
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent pEvent, float pX, float pY) {
-                pListener.onTouchReleased();
+                if (!mSwiped) {
+                    pListener.onTouchReleased();
+                }
             }
         });
     }
@@ -167,18 +228,44 @@
     }
 
     /**
-     * Slides to the neighbouring page and shows it; a move with no page there stays, and either way
-     * pListener is told when done.
+     * Slides to the neighbouring page and shows it; a move with no page there, or one asked for while the pages are
+     * dragged, stays, and either way pListener is told when done.
      */
     private void manualDirection(EDirections pDirection, boolean pAnimate, final OnStatusUpdateListener pListener) {
-        if (!move(pDirection, pAnimate, pListener) && pListener != null) {
+        if (!move(pDirection, pAnimate, pListener, 0, 0) && pListener != null) {
             pListener.onFinish();
         }
     }
 
-    private boolean move(EDirections pDirection, boolean pAnimate, final OnStatusUpdateListener pListener) {
+    /**
+     * Moves to the page next to the shown one in pDirection. pOffsetX and pOffsetY are how far a drag has already
+     * carried the pages from where they rest, so only the rest of the way is travelled.
+     */
+    private boolean move(EDirections pDirection, boolean pAnimate, final OnStatusUpdateListener pListener, float pOffsetX, float pOffsetY) {
+        int[] target = isDragging() ? null : target(pDirection);
+        if (target == null) {
+            return false;
+        }
+        float dx = (mColumn - target[1]) * PAGE_WIDTH - pOffsetX;
+        float dy = (target[0] - mRow) * PAGE_HEIGHT - pOffsetY;
+        mRow = target[0];
+        mColumn = target[1];
+        showCurrentItem();
+        if (!pAnimate) {
+            moveBy(dx, dy);
+            if (pListener != null) {
+                pListener.onFinish();
+            }
+            return true;
+        }
+        slide(dx, dy, pListener);
+        return true;
+    }
+
+    /** The row and column of the page next to the shown one in pDirection, or null if there is none. */
+    private int[] target(EDirections pDirection) {
         if (mRows.isEmpty()) {
-            return false;
+            return null;
         }
         int row = mRow;
         int column = mColumn;
@@ -186,14 +273,14 @@
             case UP:
             case DOWN:
                 if (mHorizontalOnly || mColumn != 0) {
-                    return false;
+                    return null;
                 }
                 row += pDirection == EDirections.UP ? -1 : 1;
                 if (mLoop) {
                     row = (row + mRows.size()) % mRows.size();
                 }
                 if (row < 0 || row >= mRows.size()) {
-                    return false;
+                    return null;
                 }
                 break;
             case LEFT:
@@ -204,30 +291,94 @@
                     column = (column + length) % length;
                 }
                 if (column < 0 || column >= length) {
-                    return false;
+                    return null;
                 }
                 break;
         }
-        float dx = (mColumn - column) * PAGE_WIDTH;
-        float dy = (row - mRow) * PAGE_HEIGHT;
-        mRow = row;
-        mColumn = column;
-        showCurrentItem();
-        if (!pAnimate) {
-            moveBy(dx, dy);
-            if (pListener != null) {
-                pListener.onFinish();
-            }
-            return true;
-        }
+        return new int[] {row, column};
+    }
+
+    private void slide(float pX, float pY, final OnStatusUpdateListener pListener) {
         mMoves++;
-        addAction(Actions.sequence(Actions.moveBy(dx, dy, SLIDE_DURATION, Interpolation.sineOut), Actions.run(() -> {
+        addAction(Actions.sequence(Actions.moveBy(pX, pY, SLIDE_DURATION, Interpolation.sineOut), Actions.run(() -> {
             mMoves--;
             if (pListener != null) {
                 pListener.onFinish();
             }
         })));
+    }
+
+    private boolean startSwipe(InputEvent pEvent, int pPointer) {
+        if (pPointer != 0) {
+            return false;
+        }
+        mSwiped = false;
+        if (!mSwipeEnabled || mRows.isEmpty()) {
+            return false;
+        }
+        mSwipeStartX = pEvent.getStageX();
+        mSwipeStartY = pEvent.getStageY();
+        mSwipeAxis = SwipeAxis.NONE;
         return true;
+    }
+
+    private void dragSwipe(InputEvent pEvent) {
+        if (mSwipeAxis == null) {
+            return;
+        }
+        float deltaX = pEvent.getStageX() - mSwipeStartX;
+        float deltaY = pEvent.getStageY() - mSwipeStartY;
+        if (mSwipeAxis == SwipeAxis.NONE) {
+            if (Math.abs(deltaX) < SWIPE_SLOP && Math.abs(deltaY) < SWIPE_SLOP) {
+                return;
+            }
+            mSwiped = true;
+            if (mMoves > 0) {
+                mSwipeAxis = SwipeAxis.BLOCKED;
+            } else if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                mSwipeAxis = SwipeAxis.HORIZONTAL;
+            } else {
+                mSwipeAxis = mHorizontalOnly || mColumn != 0 ? SwipeAxis.BLOCKED : SwipeAxis.VERTICAL;
+            }
+            mSwipeOriginX = getX();
+            mSwipeOriginY = getY();
+        }
+        if (mSwipeAxis == SwipeAxis.HORIZONTAL) {
+            EDirections direction = deltaX < 0 ? EDirections.RIGHT : EDirections.LEFT;
+            setX(mSwipeOriginX + follow(deltaX, PAGE_WIDTH, direction));
+        } else if (mSwipeAxis == SwipeAxis.VERTICAL) {
+            EDirections direction = deltaY > 0 ? EDirections.DOWN : EDirections.UP;
+            setY(mSwipeOriginY + follow(deltaY, PAGE_HEIGHT, direction));
+        }
+    }
+
+    /** How far the pages follow a drag of pDelta: at most one page, and less where there is no page to go to. */
+    private float follow(float pDelta, float pPage, EDirections pDirection) {
+        float offset = Math.max(-pPage, Math.min(pPage, pDelta));
+        return target(pDirection) == null ? offset * SWIPE_RESISTANCE : offset;
+    }
+
+    /** Ends a drag: one of at least SWIPE_FRACTION of a page towards a page goes there, any other slides back. */
+    private void endSwipe() {
+        boolean dragging = isDragging();
+        mSwipeAxis = null;
+        if (!dragging) {
+            return;
+        }
+        float offsetX = getX() - mSwipeOriginX;
+        float offsetY = getY() - mSwipeOriginY;
+        EDirections direction = null;
+        if (Math.abs(offsetX) >= PAGE_WIDTH * SWIPE_FRACTION) {
+            direction = offsetX < 0 ? EDirections.RIGHT : EDirections.LEFT;
+        } else if (Math.abs(offsetY) >= PAGE_HEIGHT * SWIPE_FRACTION) {
+            direction = offsetY > 0 ? EDirections.DOWN : EDirections.UP;
+        }
+        if (direction != null && move(direction, true, mOnSwipeListener, offsetX, offsetY)) {
+            return;
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            slide(-offsetX, -offsetY, null);
+        }
     }
 
     private void showCurrentItem() {
